The registration test gives the civil ID's front a photo from the gallery and its back a photo from the camera, and no test tries the opposite. Each side opens a chooser offering both sources, so a fault in taking the front with the camera, or in picking the back from the gallery, would go unnoticed. Please cover that combination on the security page: with everything else filled in, the front from the camera and the back from the gallery should be accepted, leaving only the agreement to ask for. The existing registration checks must all stay.

The registration test supplies two photos, each by its own sequence of steps. The front goes through constraintLayout1, item 1 of the chooser and an ACTION_PICK intent, and its result carries a content URI as data. The back goes through constraintLayout3, item 0 and ACTION_IMAGE_CAPTURE, and its result carries an 8x8 bitmap in the "data" extra. Side and source are therefore tied together: gallery always means front, and camera always means back.

That leaves two of the four combinations unexercised. The two sources return their photo in different shapes, one as a URI to be opened and one as a bitmap in an extra, so the app probably handles them in separate branches. It also has to know which side the result belongs to. A branch that assumes the camera is only used for the back would satisfy everything the present test checks and still lose a user's camera photo of the front.

The steps themselves hardly depend on the side. Click the slot, choose an item, take the started request, check its action, hand back a result. Only the view to click varies with the side, while the item number, the expected action and the shape of the result vary with the source. So I want one helper, addPhoto, which takes the slot view and a fromCamera flag. The registration test can use it for both of its photos and the new test can use it with the flag swapped.

The alternative is to paste the two sequences into a new test with their numbers exchanged. That would be the quickest route, but it leaves four near-identical blocks, each with its own magic item number, and the explanation of what each source returns would be repeated or go missing. Another choice would be to swap the sources inside the registration test, but that only trades one pair of uncovered combinations for the other. Running the whole registration twice is also possible; I hold back from that because the open question is whether the page accepts the photos, and the agreement prompt already answers it.

Take the front slot as an example. Today constraintLayout1 only ever meets clickOnItem(1), the action is Intent.ACTION_PICK, and the result is content://media/external/images/media/7 as data. With addPhoto and fromCamera = false the values are exactly the same, and the next click still has to show toast_upload_civilid2. With fromCamera = true the same slot gets clickOnItem(0), the action must be MediaStore.ACTION_IMAGE_CAPTURE, and the result holds the bitmap under "data". The click after that must show toast_upload_civilid2 as well, since the front is then set and the back is not.

For the back, constraintLayout3 with fromCamera = true repeats what the registration test does now, and fromCamera = false sends it the gallery URI. After that, toast_agre is the prompt to expect in both tests. The click on btnback between the two photos stays in the tests and out of the helper, because it concerns moving to the other side and has nothing to do with where a photo comes from.

No check may get lost in the move. The assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE go into the helper, so they run for every photo, including those of the new test. One small difference is that the input stream is registered with the content resolver after the gallery has been chosen, where today it is registered before the click. It is still in place before receiveResult delivers the URI, and there is nothing to open until then.

The cancelled pick that comes first in the registration test stays written out. It returns RESULT_CANCELED with an empty intent, and it takes its own intent off the started-activity queue so that the following action check reads the right one. Folding that into addPhoto would need another parameter for a single use. The comment beside it does say that the ACTION_PICK check is below and that item 0 comes further down, which stops being true, so I have to reword it to point at the helper.

The new test needs the rest of the page valid, or the next button would stop at an earlier prompt. It waits until all four question lists have items, picks rows 0, 1, 0 and 2, and fills in the passwords and answers. Rows 0 and 1 keep the first two questions apart, and rows 0 and 2 do the same for the last two. With those settled, the prompts after each photo can only be about the photos or the agreement.

What the test should pin down is the prompt after each photo, plus the fact that the activity ends up with a value for both images. I leave the contents of img1 and img2 uncompared, because how each source is encoded is the app's own affair. I expect the app to pass as it stands; if it does not, the failing prompt says which side lost its photo.

@@ -194,6 +194,30 @@
         waitFor { true }
     }
 
+    /**
+     * Adds a photo to the civil ID side that [slot] stands for, from the camera or else from the
+     * gallery, by answering the activity that the chooser starts.
+     */
+    private fun addPhoto(a: SignUpActivity, slot: View, fromCamera: Boolean) {
+        slot.performClick()
+        // Item 0 is the camera and item 1 the gallery, as the action check confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (fromCamera) 0 else 1)
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(if (fromCamera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK,
+            shadowOf(a).nextStartedActivity.action)
+        val result = if (fromCamera) {
+            // A capture intent without an output URI returns a small Bitmap in the "data" extra.
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        } else {
+            // The gallery returns a URI as the result's data. Registering it lets the content
+            // resolver open it, so the app can read 64 bytes from it.
+            val photo = Uri.parse("content://media/external/images/media/7")
+            shadowOf(a.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64)))
+            Intent().setData(photo)
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
     private fun reachSecurity(a: SignUpActivity) {
         passMobile(a)
         passPersonal(a)
@@ -397,8 +421,7 @@
         // Front from the gallery, back from the camera: the chooser starts the system's activity,
         // and the picked image comes back as that activity's result.
         v.findViewById<View>(R.id.constraintLayout1).performClick()
-        // Item 1 is the gallery, as the ACTION_PICK check below confirms; item 0 further down is
-        // the camera.
+        // Item 1 is the gallery, as the ACTION_PICK check in addPhoto confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Takes this pick's intent off the started-activity queue, so the ACTION_PICK check reads
         // the second pick's intent.
@@ -406,26 +429,11 @@
         // Leaving the photos without one picks nothing
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(a.getString(R.string.toast_uplod_civilid1), toastOf(next))
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // Lets the content resolver open the picked URI, so the app can read 64 bytes from it.
-        shadowOf(a.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64)))
-        v.findViewById<View>(R.id.constraintLayout1).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val gallery = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).nextStartedActivity.action)
-        // The gallery returns the URI as the result's data. With the front set, the next click
-        // asks for the back.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // With the front set, the next click asks for the back.
+        addPhoto(a, v.findViewById(R.id.constraintLayout1), fromCamera = false)
         assertEquals(a.getString(R.string.toast_upload_civilid2), toastOf(next))
         v.findViewById<View>(R.id.btnback).performClick()
-        v.findViewById<View>(R.id.constraintLayout3).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val camera = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivity.action)
-        // A capture intent without an output URI returns a small Bitmap in the "data" extra; an
-        // 8x8 one is given here.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        addPhoto(a, v.findViewById(R.id.constraintLayout3), fromCamera = true)
         // Only the agreement remains, and nothing has been registered yet.
         assertEquals(a.getString(R.string.toast_agre), toastOf(next))
         assertTrue(backend.store.customer(civilId) == null)
@@ -462,6 +470,28 @@
     }
 
     @Test
+    fun theFrontMayAlsoComeFromTheCameraAndTheBackFromTheGallery() {
+        val a = openSignUp()
+        reachSecurity(a)
+        val v = a.page<SecurityInformationFragment>().requireView()
+        val q = listOf(R.id.spQ1, R.id.spQ2, R.id.spQ3, R.id.spQ4).map { v.findViewById<PowerSpinnerView>(it) }
+        waitFor { q.all { it.getSpinnerAdapter<Any>().getItemCount() > 0 } }
+        // Everything but the photos and the agreement is valid, so the toasts below are about those.
+        listOf(0, 1, 0, 2).forEachIndexed { i, row -> q[i].selectItemByIndex(row) }
+        for ((id, text) in listOf(R.id.mPassword to password, R.id.mConfirmPassword to password, R.id.mAns1 to "Kuwait",
+                R.id.mAns2 to "Green", R.id.mAns3 to "Tiger", R.id.mAns4 to "Nasser"))
+            type(v.findViewById(id), text)
+
+        val next = v.findViewById<RegularButton>(R.id.btnNext)
+        addPhoto(a, v.findViewById(R.id.constraintLayout1), fromCamera = true)
+        assertEquals(a.getString(R.string.toast_upload_civilid2), toastOf(next))
+        v.findViewById<View>(R.id.btnback).performClick()
+        addPhoto(a, v.findViewById(R.id.constraintLayout3), fromCamera = false)
+        assertEquals(a.getString(R.string.toast_agre), toastOf(next))
+        assertTrue(a.img1.isNotEmpty() && a.img2.isNotEmpty())
+    }
+
+    @Test
     fun theTermsLinkShowsTheStandInsTerms() {
         val a = openSignUp()
         reachSecurity(a)
